AdView always centres its ad whenever the view is larger than the ad, and callers have no way to change that. A full-width banner slot cannot hold the ad against its leading edge, and a tall slot cannot rest it on the bottom.

Let callers read and choose the ad's placement with the platform's gravity values, including start and end, which should follow the layout direction. An axis the value does not pin stays centred, fill values do not stretch the ad, and a change at runtime takes effect. Views that never choose a placement must look exactly as they do today.

The placement of the ad is decided entirely inside onLayout. It takes child 0, subtracts the child's measured width from the view's own width, halves the result, does the same for the height, and passes the two offsets to childAt.layout. Nothing in that calculation comes from the caller. The halving is written straight into the arithmetic, so centring is the only placement this class can produce.

That matters whenever the view ends up larger than the ad, which is easy to arrive at. The measured size goes through ViewGroup.resolveSize against the parent's spec, so a parent that hands down an exact size gets that size whatever the ad wanted. Then there is spare space, and the view splits it evenly. Callers cannot work around this by subclassing either, because the class is final and so is onLayout. Wrapping the view in another container only helps if the view itself can be shrunk to the ad.

The natural vocabulary for this is android.view.Gravity. Android developers already know it from other containers, it combines both axes in one int, and it has relative values for start and end. An enum of my own would need nine or more names to say the same thing and would be unfamiliar. I also prefer one value covering both axes over a pair of separate alignment settings, since a caller nearly always thinks of a corner or an edge.

I name the accessors getAdGravity and setAdGravity, in line with the getAdSize and getAdUnitId style already in the class. Unlike the neighbouring unit id setter, which forwards to impl, this value stays in a field of the view. Placement is purely a matter of this view's layout pass, and I see no reason for impl to know about it. The header comment says the child is measured and then centred, so it has to be corrected and should also say where the gravity lives.

The default is Gravity.CENTER, and the centred case must keep the present arithmetic precisely. Take a 360 by 60 view with a 320 by 50 child. Today the spare width is 40 and the spare height 10, so the child goes at (20, 5) to (340, 55). With the default gravity both axes fall to the branch that returns half the spare space, giving the same 20 and 5. With Gravity.BOTTOM combined with Gravity.END in a left-to-right layout, the offsets become the full spare amounts, 40 and 10, so the child lands at (40, 10) to (360, 60).

Start and end need resolving before they can be compared with left and right. Gravity.getAbsoluteGravity does that given the view's layout direction, and I call it during layout instead of in the setter. Resolving early would freeze the answer to whatever direction applied at that moment, and the getter would then return something other than what the caller stored. With late resolution, the same bottom and end value in a right-to-left layout gives a left offset of 0, so the 320 wide child spans 0 to 320 in the 360 wide view.

A gravity that names only one axis deserves a deliberate answer. Some containers treat the missing axis as start or top, but here that would be a surprise: someone who asks only for Gravity.BOTTOM on a banner wants it lowered, not pushed to the side as well. I let every value that is not an explicit edge take the centred branch, so Gravity.BOTTOM alone on the example above gives (20, 10) to (340, 60), and Gravity.NO_GRAVITY behaves like the default.

Fill values take the same branch. Stretching would mean laying the child out at a size other than the one it was measured at, and an ad creative should not be resized by its container. So Gravity.FILL centres the ad at its measured size, and the setter's documentation says so. I considered throwing on values the view does not honour, but an int gravity is conventionally permissive, and centring is a harmless result.

Spare space can also be negative. Today a 320 wide child in a 300 wide view gets -20 / 2, which is -10, so it overflows both sides by 10. That remains the centred behaviour. With a left gravity the offset is 0 and all 20 pixels spill over the right, while a right gravity gives -20 and they spill over the left. That is what pinning an edge ought to mean, so I do not clamp anything. The rounding of an odd leftover is also kept: a 321 wide view with a 300 wide child still gives 10.

Using Gravity.apply to fill a Rect was the other candidate. It would mean allocating or keeping two Rect objects, and fill values would stretch the result unless masked first. Two small private helpers, one per axis, taking the spare pixels and returning an offset, keep the rules readable and leave the call to childAt.layout unchanged. They are separate because only the horizontal axis has a layout direction to resolve.

Changing the gravity after the view is on screen has to move the ad, so the setter calls requestLayout. It does so only when the value differs, because setting the same gravity again should not cost a layout pass. The onLayout comment that describes the child as centred in local coordinates needs to say that this is the default result, while its example of a 320x60 view holding a 300x50 child at (10, 5) to (310, 55) still holds for that default.

A test should first pin the untouched default, including the odd leftover and the oversized child, since those are what existing screens rely on. After that come each edge, a single-axis value such as Gravity.BOTTOM, and Gravity.FILL keeping the measured size. Start and end should be checked under both layout directions with the same stored value. Finally, a layout should be requested when the gravity changes and not when it is set to the value it already has.

@@ -2,11 +2,13 @@
  * A view group that shows a single ad child. The listener, size and unit id accessors all forward
  * to the impl object, while onMeasure and onLayout look only at child 0. When that child is
  * missing or GONE, measuring falls back to the configured ad size in pixels. Otherwise the child
- * is measured and then centred.
+ * is measured and then placed according to the ad gravity, which this view keeps itself and does
+ * not pass to the impl object. The default gravity centres the child.
  */
 package ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
 public final class AdView extends ViewGroup {
     @NotOnlyInitialized
     private qq impl;
+
+    // Kept as the caller gave it; start and end are resolved at layout time.
+    private int adGravity = Gravity.CENTER;
 
     @RecentlyNonNull
     public AdListener getAdListener() {
@@ -52,22 +57,39 @@
         this.impl.q(str);
     }
 
+    /**
+     * Returns the gravity that places the ad inside this view, as last set. The default is
+     * {@link Gravity#CENTER}.
+     */
+    public int getAdGravity() {
+        return this.adGravity;
+    }
+
+    /**
+     * Sets where the ad sits when this view and the ad differ in size, using {@link Gravity}
+     * values. Start and end follow the layout direction. An axis that is not pinned to an edge is
+     * centred, and fill values centre the ad too, as it is never stretched.
+     */
+    public void setAdGravity(int gravity) {
+        if (this.adGravity != gravity) {
+            this.adGravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only child 0 is placed; other children get no layout call here. Offsets use this view's
-        // own width and height, so the child is centred in local coordinates: a 320x60 view with a
-        // 300x50 child puts it at (10, 5) to (310, 55).
+        // own width and height, so the child is placed in local coordinates. With the default
+        // gravity it is centred: a 320x60 view with a 300x50 child puts it at (10, 5) to (310, 55).
         View childAt = getChildAt(0);
         // Visibility 8 is View.GONE, so a gone child gets no layout call.
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            int x = (right - left) - measuredWidth;
-            // Integer division sends an odd leftover pixel to the right: a width of 321 with a
-            // child of 300 gives x = 10. A child wider than the view gives a negative x, so it
-            // overflows both sides, for example -10 for a 320 child in a 300 view.
-            x /= 2;
-            int y = ((bottom - top) - measuredHeight) / 2;
+            // The spare space is negative on an axis where the child is larger than the view.
+            int x = getChildLeft((right - left) - measuredWidth);
+            int y = getChildTop((bottom - top) - measuredHeight);
             childAt.layout(x, y, measuredWidth + x, measuredHeight + y);
         }
     }
@@ -110,6 +132,34 @@
         setMeasuredDimension(ViewGroup.resolveSize(width, widthMeasureSpec), ViewGroup.resolveSize(height, heightMeasureSpec));
     }
 
+    // Left offset of the child for the given spare width, with start and end resolved first.
+    private int getChildLeft(int spareWidth) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.adGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                // Integer division sends an odd leftover pixel to the right: a spare width of 21
+                // gives 10. A negative spare width overflows both sides, for example -10 for a
+                // 320 child in a 300 view.
+                return spareWidth / 2;
+        }
+    }
+
+    // Top offset of the child for the given spare height.
+    private int getChildTop(int spareHeight) {
+        switch (this.adGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return spareHeight / 2;
+        }
+    }
+
     protected AdView() {
         super(null);
     }
